The main CPU's read and write paths each carry their own copy of the MMR translation: the same mmr_flag check, the same FDxx exemption, the same test for space 3 and the same strip back to 16 bits. The memory map is also spelled out twice in bare hex (FC80, FD00, FE00, FFF0–FFFE), with nothing tying the two copies together. A change to the map or to the MMR bypass has to be made in both places, and they can easily drift apart. Reads and writes should share one description of the map and of the translation, with no change in behaviour.

Today `readb` and `writeb` both start the same way. They mask the address to 16 bits. If `mmr.mmr_flag` is set and the page is not 0xFD, they replace the address with `mmr.trans(addr)`. If the upper bits of the result are not 3, they hand the whole translated value to `mmr.ext_read` or `mmr.ext_write`. Otherwise they mask back to 16 bits and walk the main map. The only explanation of that block is a comment in `readb` about pages $30-$3F coming back. The copy in `writeb` has no comment, so a reader has to notice on their own that the two are meant to be the same.

After the translation, both methods decode the address against the same boundaries. Below 0xFC80 is RAM or ROM. Up to 0xFD00 is the sub system's shared RAM, reached at offset `addr - 0xFC80`. Up to 0xFE00 is the I/O page. From there the boot ROM begins, except for the window 0xFFF0 up to (not including) 0xFFFE, which is RAM on both paths. `readb` also splits 0x8000–0xFBFF for the F-BASIC ROM and indexes `basic_rom` with `addr - 0x8000`. Each of these numbers is written out literally, some more than once. The vector window condition `addr >= 0xFFF0 && addr < 0xFFFE` appears word for word in both methods.

I want one helper that does the translation and returns a single value the callers can test the same way. The awkward part is that the untranslated case currently has no space number: with the MMR off, `addr >> 16` is 0, not 3. The present code gets around this by doing the space test only inside the `mmr_flag` branch. I can remove that asymmetry by having the helper tag the untranslated address as space 3 itself. When the MMR is off, or the page is 0xFD, it returns `(MAIN_SPACE << 16) | addr`. Otherwise it returns whatever `mmr.trans` gives. Both callers then make one unconditional test, `(phys >> 16) != MAIN_SPACE`, and mask with 0xFFFF.

I considered a different shape: have the helper perform the external access itself, or return a sentinel for "external". The read side needs a value back while the write side needs a side effect, so a helper that does the access would need two variants and would save little. A sentinel would throw away the translated address, but `ext_read` and `ext_write` need that full address. Returning the tagged address keeps the one piece of logic that is truly common and leaves the dispatch, which differs between read and write, in the callers.

The helper must hand `ext_read`/`ext_write` exactly what they get today, and it does. On the MMR branch it returns `mmr.trans(addr)` unmodified, and the callers pass `phys` through unchanged. Masking the input to 16 bits moves into the helper, which makes it impossible for one path to forget it. In `writeb`, `dat &= 0xFF` still happens before anything else.

For the map I introduce named constants for the boundaries that actually appear: the ROM window start and end (0x8000, 0xFC00), the shared RAM start (0xFC80), the I/O page start (0xFD00), the boot ROM start (0xFE00), and the vector RAM window (0xFFF0, 0xFFFE). I also add the I/O page number 0xFD, which the translation bypass tests, and the main space number 3. Each constant gets the value the literal had, and every comparison keeps its operator. The array offsets `addr - 0x8000`, `addr - 0xFC80` and `addr - 0xFE00` become subtractions of the matching start constants. That way an offset cannot disagree with the boundary that guards it. The repeated vector window test becomes a small static predicate used by both methods.

Two examples. Take `readb(0x2000)` with the MMR off. Today the flag test fails, `addr` stays 0x2000, and the first comparison returns `mainram[0x2000] & 0xFF`. Under the new lines, the helper returns 0x32000, the space is 3, `addr` becomes 0x2000, and the same RAM byte comes back. Now take `writeb(0xFD82, 0x45)` with the MMR on. Today the page is 0xFD, so translation is skipped and the write reaches `io_write(0xFD82, 0x45)` through the `addr < 0xFE00` branch. Under the new lines, the helper sees page 0xFD and returns 0x3FD82. The space test passes, `addr` is 0xFD82, and it falls through `SHARED_START` and `IO_START` into `io_write` exactly as before.

The boundaries deserve a check. An address of 0xFFFE or 0xFFFF is not vector RAM today, because the upper bound is exclusive. It reads from `boot_rom[0x1FE]` or `boot_rom[0x1FF]` and ignores writes. With `VECTOR_END` at 0xFFFE and the same `<`, that stays. 0xFC80 itself goes to shared RAM at offset 0 on both paths, both before and after. 0xFBFF on read is still the last ROM byte, and `ROM_END` keeps the `<` comparison. Writes below 0xFC80 still go into `mainram`, whatever the ROM enable state, because `writeb` never looked at `basicrom_en` and still does not.

The order of the tests inside each method stays the same, so the one-sided comparisons keep their meaning. The I/O helpers `io_read` and `io_write` are left as they are. Their device chains differ between read and write (the palettes and `multipag` only take writes, `keyboard` only reads), so folding them together would not be a simplification.

None of the public surface moves. `readb`, `writeb`, `init`, `reset` and `state` keep their signatures. The fields other classes may touch, such as `mainram`, `basic_rom` and `basicrom_en`, keep their names. The new constants and helpers are private. The saved state is untouched: `state` still records the RAM, the ROM enable and which boot ROM is selected.

A test should pin down the cases where the two paths used to be separately correct. With the MMR off, a write below 0x8000 should read back. With the MMR on, an access at FDxx must still reach the I/O handlers rather than being translated. The existing MMR test already writes FD82 before turning the flag on and reads it back as 0x05 with the flag on, which exercises that. An address translated into space 3 should land in main RAM, and an address translated elsewhere should go to the external handlers. Reads at 0xFFF0 and 0xFFFD should return RAM, and reads at 0xFFFE should return the boot ROM. These are the places where a constant set one off would show.

@@ -17,6 +17,18 @@
 	boolean basicrom_en;
 	private final IntHolder iodat = new IntHolder();
 
+	/** Space number the MMR gives to the main CPU's own 64KB map. */
+	private static final int MAIN_SPACE = 3;
+	/** The I/O page is never translated by the MMR. */
+	private static final int IO_PAGE = 0xFD;
+	private static final int ROM_START = 0x8000;
+	private static final int ROM_END = 0xFC00;
+	private static final int SHARED_START = 0xFC80;
+	private static final int IO_START = 0xFD00;
+	private static final int BOOT_START = 0xFE00;
+	private static final int VECTOR_START = 0xFFF0;
+	private static final int VECTOR_END = 0xFFFE;
+
 	boolean init() {
 		return File.load("FBASIC30.ROM", basic_rom, basic_rom.length)
 				&& File.load("BOOT_BAS.ROM", boot_bas, boot_bas.length)
@@ -28,41 +40,48 @@
 		basicrom_en = true;
 	}
 
+	/**
+	 * Maps a CPU address through the MMR. The space number sits in bits 16 and up; pages $30-$3F
+	 * come back as MAIN_SPACE, as does every address while the MMR is off or on the I/O page.
+	 */
+	private int translate(int addr) {
+		addr &= 0xFFFF;
+		if (mmr.mmr_flag && (addr >> 8) != IO_PAGE) return mmr.trans(addr);
+		return (MAIN_SPACE << 16) | addr;
+	}
+
+	private static boolean isVectorRam(int addr) {
+		return addr >= VECTOR_START && addr < VECTOR_END;
+	}
+
 	public int readb(int addr) {
-		addr &= 0xFFFF;
-		if (mmr.mmr_flag && (addr >> 8) != 0xFD) {
-			// Through the MMR; pages $30-$3F come back to the map below.
-			addr = mmr.trans(addr);
-			if ((addr >> 16) != 3) return mmr.ext_read(addr);
-			addr &= 0xFFFF;
-		}
-		if (addr < 0x8000) return mainram[addr] & 0xFF;
-		if (addr < 0xFC00) return (basicrom_en ? basic_rom[addr - 0x8000] : mainram[addr]) & 0xFF;
-		if (addr < 0xFC80) return mainram[addr] & 0xFF;
-		if (addr < 0xFD00) return submem.shared_read(addr - 0xFC80);
-		if (addr < 0xFE00) return io_read(addr);
-		if (addr >= 0xFFF0 && addr < 0xFFFE) return mainram[addr] & 0xFF;
-		return boot_rom[addr - 0xFE00] & 0xFF;
+		int phys = translate(addr);
+		if ((phys >> 16) != MAIN_SPACE) return mmr.ext_read(phys);
+		addr = phys & 0xFFFF;
+		if (addr < ROM_START) return mainram[addr] & 0xFF;
+		if (addr < ROM_END) return (basicrom_en ? basic_rom[addr - ROM_START] : mainram[addr]) & 0xFF;
+		if (addr < SHARED_START) return mainram[addr] & 0xFF;
+		if (addr < IO_START) return submem.shared_read(addr - SHARED_START);
+		if (addr < BOOT_START) return io_read(addr);
+		if (isVectorRam(addr)) return mainram[addr] & 0xFF;
+		return boot_rom[addr - BOOT_START] & 0xFF;
 	}
 
 	public void writeb(int addr, int dat) {
-		addr &= 0xFFFF;
 		dat &= 0xFF;
-		if (mmr.mmr_flag && (addr >> 8) != 0xFD) {
-			addr = mmr.trans(addr);
-			if ((addr >> 16) != 3) {
-				mmr.ext_write(addr, dat);
-				return;
-			}
-			addr &= 0xFFFF;
+		int phys = translate(addr);
+		if ((phys >> 16) != MAIN_SPACE) {
+			mmr.ext_write(phys, dat);
+			return;
 		}
-		if (addr < 0xFC80) {
+		addr = phys & 0xFFFF;
+		if (addr < SHARED_START) {
 			mainram[addr] = (byte) dat;
-		} else if (addr < 0xFD00) {
-			submem.shared_write(addr - 0xFC80, dat);
-		} else if (addr < 0xFE00) {
+		} else if (addr < IO_START) {
+			submem.shared_write(addr - SHARED_START, dat);
+		} else if (addr < BOOT_START) {
 			io_write(addr, dat);
-		} else if (addr >= 0xFFF0 && addr < 0xFFFE) {
+		} else if (isVectorRam(addr)) {
 			mainram[addr] = (byte) dat;
 		}
 	}
